The replace-transformation helper is harder to read than two one-line delegations should be. Each static method stores a throwaway transformation in a local and explains its contract in an inline comment instead of in the Javadoc. Callers of `revert` therefore can't see that the outermost package must be an MDF outermost package and that anything else ends in a `ClassCastException`. The first method's Javadoc describes its result wrongly. `revert` also breaks the `p`-prefix parameter naming the other method uses.

Both methods should read as plain delegations, with their contracts documented where callers look, and behaviour unchanged.

The class holds two static methods, and both follow one pattern. Each builds a fresh `MDFDeltaModelReplaceTransformation` and delegates to it. `createBinaryModelWrapperOfSubModelRegardingTypeOfEnds` binds the transformation to `pBaseElement.mdfGetOutermostPackage()`. `revert` binds it to a replace environment and a package cast to `MDFOutermostPackage`. Each method parks the transformation in a local variable that is used once, and explains what happens in an inline comment.

That layout hides the things a caller needs. The only place that says `revert` throws `ClassCastException` for a package that is not an `MDFOutermostPackage` is a comment inside the body. No one reading the signature or the generated docs will find it.

The first method's Javadoc is also misleading. It says the method creates a `Pair` "for the given MDFObject and OpenAssociationInfo". The pair actually holds a `BinaryModelWrapper` of the sub model and a collection of open association infos.

`revert` names its parameters `monitor`, `replaceEnvironment`, `revertInfo`, `outermostPackage` and `baseElement2Handle`. The sibling method uses `pBaseElement` and `pAsNew`, so the two methods of this small class follow two naming styles.

I want to keep this a pure readability refactor. Both method bodies become a single return that constructs the transformation and chains the call. The fact that every operation creates a new transformation per call is shared by both methods, so it belongs in the class Javadoc rather than repeated in each body. The cast requirement moves into the `revert` Javadoc, as a note on `pOutermostPackage` and an `@throws ClassCastException`. The first method's description is rewritten to say what the pair contains, and its `@return` names both halves.

Renaming the `revert` parameters to the `p` prefix is safe. Java parameter names are not part of the call contract, so no caller is affected.

I considered adding a private helper that performs the cast, or an explicit `instanceof` check with a custom exception. A helper would serve a single caller and add indirection instead of removing it. An explicit check would change the exception message callers might see, which this change must not do. Keeping the plain cast inline keeps the behaviour identical.

Evaluation order stays the same as well. The cast is evaluated as a constructor argument before the transformation exists, just as it is today, so a bad package still fails before any transformation is built.

Two examples show nothing changes for callers. First, `revert(monitor, env, info, pkg, element)` where `pkg` is an `MDFOutermostPackage`:
- Today it builds `new MDFDeltaModelReplaceTransformation(env, pkg)` and returns its `revert(monitor, info, element)` status.
- Afterwards the same constructor and the same call run in one expression and return the identical `IResultStatus<Object>`.

Second, the same call where `pkg` is some other `IOutermostPackage<MDFObject>` implementation:
- Before and after, the cast throws `ClassCastException` and no transformation is constructed.

A `null` package passes the cast in both versions and goes to the constructor unchanged. For `createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(element, true)`, both versions construct the transformation from `element.mdfGetOutermostPackage()` and return exactly the pair produced by `createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(element, true)` on it.

Nothing else in the class needs to change. The imports already cover every type the new Javadoc links to, including `MDFOutermostPackage` and `BinaryModelWrapper`. Signatures, return types and static-ness are unchanged, so existing call sites compile as before.

A test should pin down the unchanged behaviour:
- `revert` with a non-MDF outermost package still throws `ClassCastException`.
- `revert` with a valid package returns the status the transformation yields.
- The wrapper-creation method returns the transformation's pair for both values of `pAsNew`.

@@ -16,50 +16,49 @@
 import vi.status.nodsl.base.IResultStatus;
 
 /**
- * Helper class for MDF deltamodel replace transformation operations.
+ * Helper class for MDF deltamodel replace transformation operations. Every operation creates a
+ * new {@link MDFDeltaModelReplaceTransformation} for the call and delegates to it, so no state is
+ * kept between calls.
  * 
  */
 public class MDFDeltaModelReplaceTransformationWrapper
 {
   /**
-   * Method creates a {@link Pair} for the given MDFObject
-   * and {@link IDeltamodelTransformation.OpenAssociationInfo} to allow creation of associations
+   * Method creates a {@link BinaryModelWrapper} of the sub model of the given {@link MDFObject}
+   * together with the {@link IDeltamodelTransformation.OpenAssociationInfo}s needed to allow
+   * creation of associations. The transformation used is bound to the outermost package of the
+   * base element.
    * 
    * @param pBaseElement - the {@link MDFObject}
    * @param pAsNew - whether the sub model is to be created as new
-   * @return a {@link Pair}
+   * @return a {@link Pair} of the {@link BinaryModelWrapper} and the open association infos
    */
   public static Pair<BinaryModelWrapper, Collection<IDeltamodelTransformation.OpenAssociationInfo>> createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(
       MDFObject pBaseElement, boolean pAsNew)
   {
-    // A new transformation is created per call, bound to the outermost package of the base
-    // element.
-    MDFDeltaModelReplaceTransformation transformation =
-        new MDFDeltaModelReplaceTransformation(pBaseElement.mdfGetOutermostPackage());
-
-    return
-        transformation.createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(pBaseElement, pAsNew);
+    return new MDFDeltaModelReplaceTransformation(pBaseElement.mdfGetOutermostPackage())
+        .createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(pBaseElement, pAsNew);
   }
 
   /**
-   * Method reverts a model artifact using the {@link MDFDeltaModelReplaceTransformation}.
+   * Method reverts a model artifact using a {@link MDFDeltaModelReplaceTransformation} bound to
+   * the given replace environment and outermost package.
    * 
-   * @param monitor - the current progress monitor as {@link IProgressMonitor}
-   * @param replaceEnvironment - the current {@link IReplaceEnvironment}
-   * @param revertInfo - the {@link IRevertInfo}
-   * @param outermostPackage - the {@link IOutermostPackage}
-   * @param baseElement2Handle - the current artifact to handle as {@link MDFObject}
+   * @param pMonitor - the current progress monitor as {@link IProgressMonitor}
+   * @param pReplaceEnvironment - the current {@link IReplaceEnvironment}
+   * @param pRevertInfo - the {@link IRevertInfo}
+   * @param pOutermostPackage - the {@link IOutermostPackage}, which must be an
+   *          {@link MDFOutermostPackage}
+   * @param pBaseElement2Handle - the current artifact to handle as {@link MDFObject}
    * 
    * @return the result status as {@link IResultStatus}
+   * @throws ClassCastException if pOutermostPackage is not an {@link MDFOutermostPackage}
    */
-  public static IResultStatus<Object> revert(IProgressMonitor monitor, IReplaceEnvironment replaceEnvironment,
-      IRevertInfo revertInfo, IOutermostPackage<MDFObject> outermostPackage, MDFObject baseElement2Handle)
+  public static IResultStatus<Object> revert(IProgressMonitor pMonitor,
+      IReplaceEnvironment pReplaceEnvironment, IRevertInfo pRevertInfo,
+      IOutermostPackage<MDFObject> pOutermostPackage, MDFObject pBaseElement2Handle)
   {
-    // The cast requires the given package to be an MDFOutermostPackage. Otherwise
-    // ClassCastException is thrown.
-    final MDFDeltaModelReplaceTransformation transformation = new MDFDeltaModelReplaceTransformation(
-        replaceEnvironment, (MDFOutermostPackage) outermostPackage);
-
-    return transformation.revert(monitor, revertInfo, baseElement2Handle);
+    return new MDFDeltaModelReplaceTransformation(pReplaceEnvironment,
+        (MDFOutermostPackage) pOutermostPackage).revert(pMonitor, pRevertInfo, pBaseElement2Handle);
   }
 }
